An order line that starts to the right of the current candle is held back for a fixed 300 ms before it appears. A screen that wants new order lines to appear at once, or to wait longer, has no way to say so. Let the owner of a chart's message handler choose this wait in milliseconds and read back the current value. Zero should mean no wait at all, so the line is placed by the first message that sees it. A negative wait should be refused with an IllegalArgumentException. Charts that choose nothing must keep the 300 ms wait.

The wait lives in the branch for points whose lineStartX is greater than animLastX. There updateTime has three states: -1 for already shown, 0 for not yet seen, and anything else as a stamp to measure from. The wait itself is the literal in the comparison elapsed > 0L && elapsed < 300L. Nothing outside that line can influence it, so every chart gets the same timing whatever its screen needs.

Replacing the literal with a settable value covers most of the need, but not zero. A point seen for the first time has updateTime 0, and that state stamps the time and skips the point before any elapsed time is compared. With a wait of 0 and only the comparison altered, the line would still miss its first message and appear only with the next one. So the outer condition has to take part: when the wait is 0 the whole hold-back branch is passed over, and the point goes straight on to being placed.

Take a point stamped at time T. Under the present lines a message at T+120 skips it, since 120 is below 300, and a message at T+350 lets it through. With the default left alone the new lines give exactly the same two answers. With a wait of 100, the message at T+120 already lets it through, because 120 is not below 100. With a wait of 500, the one at T+350 still skips it. With a wait of 0 there is no stamp at all, and the first message places the line.

I prefer a setter on the handler to another constructor parameter. The chart creates its handler with new ChartMessageHandler(this) and keeps it in a public field, so an owner can reach the handler and adjust it while that construction stays as it is. A setter also lets the wait change during the chart's life, for example when the user flips a preference. A getter beside it lets a settings screen show the value in force. The value belongs on the handler because the handler is what applies the wait; putting it on each point would ask every producer of points to repeat the same choice.

A negative wait has no sensible meaning. Left unchecked it would behave like zero, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. There is no upper bound: a very long wait is odd but well defined, and any cap I picked would be arbitrary.

Changing the wait midway needs a clear rule. The stamp stays on the point and the comparison reads the wait afresh each time, so a point already being held is measured against the new value at the next message that applies a shape. Points already marked -1 remain shown even if the wait grows, because that state bypasses the comparison. The existing rule that an elapsed time of 0 or less holds nothing back also stays, so a clock moved backwards still cannot hide a line.

The field is plain, not volatile. The setter's comment asks for it to be called on the handler's own thread, where messages are processed, so no locking is needed. The dialog mode has no order lines and never reads the value, so setting it there is harmless, and the field's comment says so. The comment with the T+120 and T+350 example holds only for the default, so it has to say that, and the one promising a 300 ms delay has to speak of the configured one.

Tests should pin the default first: a point right of the candle is skipped when first seen, skipped at 120 ms and placed at 350 ms. Then a wait of 0 places it on the first message, a wait of 500 still holds it at 350 ms, and the boundary lets a point through when the elapsed time equals the wait. A last case checks that -1 is refused and that the getter still returns the earlier value.

@@ -47,6 +47,16 @@
      * KChartBaseView and mode 1 reads it as a DialogInterface.
      */
     public WeakReference viewRef;
+    /**
+     * The order line delay that applies until setOrderLineDelay is called.
+     */
+    private static final long DEFAULT_ORDER_LINE_DELAY_MS = 300L;
+    /**
+     * How long, in milliseconds, mode 0 holds back an order line that starts right of the current
+     * candle, measured from the message that first saw it. The value 0 turns the delay off. Mode 1
+     * never reads it.
+     */
+    private long orderLineDelayMs = DEFAULT_ORDER_LINE_DELAY_MS;
 
     /**
      * The plain Handler constructor binds to the calling thread's Looper, so that thread must have
@@ -193,13 +203,15 @@
                             // An interpolatedPrice of 0 or less means no linked level, so linkedPriceY
                             // stays 0.
                             float linkedPriceY = linkedPrice > 0.0f ? kChartBaseView.valueToY(linkedPrice) : 0.0f;
-                            // Points right of the current candle are shown only after a 300 ms delay.
-                            if (lineStartX > kChartBaseView.animLastX) {
+                            // Points right of the current candle are shown only after the configured
+                            // delay. A delay of 0 bypasses the stamping too, so that the first message
+                            // to see a point already shows it.
+                            if (this.orderLineDelayMs > 0L && lineStartX > kChartBaseView.animLastX) {
                                 // updateTime has three states. The value -1 means already shown.
                                 // The value 0 means not yet seen, so the time is stamped and the
                                 // point is skipped. Any other value is a stamp to measure from.
-                                // For example, a point stamped at time T is skipped at T+120 and
-                                // drawn at T+350.
+                                // For example, with the default delay of 300 ms a point stamped at
+                                // time T is skipped at T+120 and drawn at T+350.
                                 long updateTime = point.updateTime;
                                 if (updateTime != -1L) {
                                     if (updateTime == 0L) {
@@ -209,7 +221,7 @@
                                     long elapsed = System.currentTimeMillis() - point.updateTime;
                                     // An elapsed time of 0 or less, for example after the clock
                                     // moves backwards, does not hold the point back.
-                                    if (elapsed > 0L && elapsed < 300L) {
+                                    if (elapsed > 0L && elapsed < this.orderLineDelayMs) {
                                         continue;
                                     }
                                 }
@@ -394,4 +406,24 @@
         this.mode = 0;
         this.viewRef = new WeakReference(chart);
     }
+
+    /**
+     * Sets how long an order line right of the current candle is held back, in milliseconds; 0
+     * shows it at once. A point that is already waiting is measured against the new delay at the
+     * next applied shape, and a point that is already shown stays shown. Call this on the thread
+     * that handles the messages.
+     */
+    public void setOrderLineDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.orderLineDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the order line delay in milliseconds, which is 300 unless it has been set.
+     */
+    public long getOrderLineDelay() {
+        return this.orderLineDelayMs;
+    }
 }
